The local vote table can gain new votes and lose old ones, but it cannot change a vote it already holds. Adding a vote whose id is already stored fails and leaves the old title, deadline and creation date in place, so the only way to pick up an edited vote today is to delete it and add it again. We want a stored vote to be rewritten in place from the same kind of map used for adding, plus one call that updates a known vote or adds an unknown one. Existing add, delete and fetch behaviour must stay as it is.

Today the class offers four row operations: `addVote` inserts from a map, `deletevote` and `deleteAll` remove rows, and `fetchAllVotes` reads everything back ordered by `_id desc`. The id column is declared `integer primary key`, so it is the rowid, and `addVote` puts the map's `"id"` straight into it. Its own comment says a duplicate id fails to insert and the method returns -1. Nothing in the class writes to a row that already exists.

That gap matters because votes come from outside and can change after they are first stored: a title gets corrected or a deadline is pushed back. Today the caller has to notice the -1, then call `deletevote` followed by `addVote`. That takes two statements and leaves a moment with no row. It is also easy to skip, and then the stale values stay in the table. VoteDao probably syncs by clearing or deleting and re-adding. A direct way to rewrite one vote belongs in this class, because this class owns the column mapping.

The first need is an update keyed by the map's id that writes the same three non-key columns `addVote` writes. I want the map-to-columns translation in one place, because it has a trap: the deadline column is fed from the map key `"deadline_dt"`, not `"deadline"`. If insert and update each spelled that out, a later fix to one would miss the other. So I pull the title, deadline and create_at puts into a private helper that builds a `ContentValues` without the id. `addVote` then takes that object and adds `KEY_ID` on top. Insert does not care about the order of puts, so `addVote` inserts exactly the same row as before and returns the same value.

`updateVote` reads the id the same way `addVote` does, as a `(Long)` cast, so a non-Long id still throws `ClassCastException`. That matches the existing comment and keeps the two methods consistent. If the map has no id, an update could never match a row, so it returns false and touches nothing. Otherwise it calls `mDb.update` with the helper's values and a `KEY_ID + "=" + id` clause, the same shape `deletevote` already uses. It returns true only when a row was affected. This mirrors `deletevote`'s "true only when a row with this id existed" contract, so callers can treat both the same way.

The second need is the common sync case: "make the table hold this vote, whether or not it was there". I considered using SQLite's insert-or-replace conflict mode through `insertWithOnConflict`. The file has not used that so far. Replace also deletes and re-inserts behind the scenes, which is the very thing I want to avoid conceptually. A plain "update, and if nothing matched, add" reads clearly and reuses the two methods. So `saveVote` calls `updateVote`, returns the id when that succeeded, and otherwise returns whatever `addVote` returns. Since `_id` is the rowid, `addVote`'s return value on success is the id too, so both paths return the same kind of number. A failed insert still yields -1 as before.

Here is an example. The table holds id 5 with title "Lunch", and a map arrives with id 5 and title "Lunch (moved)". Under the present lines `addVote` returns -1 and the row still says "Lunch". Under the new lines `updateVote` returns true and the row says "Lunch (moved)". `saveVote` on the same map returns 5 with the same result. For a map with id 7 and no row 7, `updateVote` returns false and changes nothing. `saveVote` falls through to `addVote`, inserts the row and returns 7.

There are a few edge cases. A map missing `"title"`, `"deadline_dt"` or `"create_at"` puts null into that column. The update therefore overwrites the stored value with null, just as an insert from such a map stores null. I say so in the method comment rather than silently skipping missing keys, because skipping would make update and insert disagree about what a map means. A map with no id makes `saveVote` fall into `addVote`, which inserts with a null key and lets SQLite assign a rowid. That is exactly what `addVote` does today with such a map, and `saveVote` returns that assigned id.

Ordering is unaffected. `fetchAllVotes` still sorts by `_id desc`, and an update never changes `_id`. The highest stored id that VoteDao reads from the first row stays the same after any number of updates, and `saveVote` changes it only when it inserts. The header comment describes what the class does with rows, so I extend it to mention in-place rewrites. The comment in `addVote` about duplicates now points to the update path, and the `"deadline_dt"` note moves with the puts into the helper so it stays next to the code it explains.

Nothing a caller uses today changes. `addVote`, `deletevote`, `deleteAll`, `fetchAllVotes`, `open`, `close` and the `KEY_*` constants keep their names, signatures and results. The table definition and `DATABASE_VERSION` stay the same, so existing databases are not dropped or rebuilt. The new methods need only the `ContentValues`, `Map` and `SQLiteDatabase` imports the file already has.

A test on an opened instance should pin several things. `updateVote` on an existing id returns true and changes title, deadline and create_at. It returns false on a missing id and leaves the table's row count the same. It returns false for a map without an id. `saveVote` returns the id on both the update and the insert path. The row count goes up only on the insert path. `addVote` with a duplicate id still returns -1 and leaves the first row's values untouched. `fetchAllVotes` still lists ids in descending order after updates.

@@ -1,8 +1,8 @@
 /*
  * Holds the local vote list in a "vote" table of its own database file. open builds the helper and
  * writable connection that every other method needs, and close releases it. Rows are inserted from
- * maps, deleted one by one or all at once, and read back newest id first. VoteDao relies on that
- * order to find the highest stored id.
+ * maps, rewritten in place by id when a stored vote has changed, deleted one by one or all at once,
+ * and read back newest id first. VoteDao relies on that order to find the highest stored id.
  */
 package com.cybozu.hrc.db;
 
@@ -89,14 +89,34 @@
 	/* データベースに追加する */
 	public long addVote(Map<String, Object> info) {
 
-		ContentValues initialValues = new ContentValues();
-		// id becomes the rowid, so a duplicate id fails to insert and this returns -1. A non-Long
-		// id throws ClassCastException. Note the map key "deadline_dt" feeds the deadline column.
+		ContentValues initialValues = toContentValues(info);
+		// id becomes the rowid, so a duplicate id fails to insert and this returns -1; use updateVote
+		// or saveVote for a vote that is already stored. A non-Long id throws ClassCastException.
 		initialValues.put(KEY_ID, (Long) info.get("id"));
-		initialValues.put(KEY_TITLE, (String) info.get("title"));
-		initialValues.put(KEY_DEADLINE, (String) info.get("deadline_dt"));
-		initialValues.put(KEY_CREATE_AT, (String) info.get("create_at"));
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/* 更新 */
+	public boolean updateVote(Map<String, Object> info) {
+		// Rewrites title, deadline and create_at of the row whose id matches the map's "id"; a key
+		// missing from the map stores null, as in addVote. True only when such a row existed. A
+		// non-Long id throws ClassCastException, and a map without an id changes nothing.
+		Long id = (Long) info.get("id");
+		if (id == null) {
+			return false;
+		}
+		return mDb.update(DATABASE_TABLE, toContentValues(info), KEY_ID + "="
+				+ id, null) > 0;
+	}
+
+	/* 追加または更新 */
+	public long saveVote(Map<String, Object> info) {
+		// Updates the stored row when its id is already present, otherwise inserts it through
+		// addVote. Returns the row id either way, or -1 when the insert fails.
+		if (updateVote(info)) {
+			return (Long) info.get("id");
+		}
+		return addVote(info);
 	}
 
 	/* 削除 */
@@ -119,4 +139,14 @@
 				"_id desc");
 	}
 
+	/* Mapから列の値を作る (idを除く) */
+	private ContentValues toContentValues(Map<String, Object> info) {
+		ContentValues values = new ContentValues();
+		// Note the map key "deadline_dt" feeds the deadline column.
+		values.put(KEY_TITLE, (String) info.get("title"));
+		values.put(KEY_DEADLINE, (String) info.get("deadline_dt"));
+		values.put(KEY_CREATE_AT, (String) info.get("create_at"));
+		return values;
+	}
+
 }
